The monitor event sent after a card render says too little to act on. A failed render reports only its type and the card's own parameters, so nobody can tell what went wrong or how long the attempt took. A slow render is just as opaque, because the reported duration starts only once the main thread picks up the work, and time spent queueing for it is lost. Make failure events carry their duration and identify the error with a bounded amount of text, and make both outcomes report the wait. Existing success durations, batch costs and returned views must stay the same.

The failure branch is where most of the information gets lost. `onFailure` receives the `Throwable` from the render result, but the block ignores it, builds a map with `"type" to 0`, adds `cardModel.eventParams` and sends that. `getOrNull()` then turns the failure into null, so the error is gone for the caller too. Whoever reads the event knows that a card failed and which parameters it had, but not whether the cause was a timeout, a bad template or a cancelled coroutine.

The second gap is in the timing. `startTime` is taken inside the block passed to `renderViewEx`, and that work runs on the main dispatcher. The clock therefore starts only when the main thread reaches the block. If the main thread is busy, the card appears late while the event shows a short `duration`. The batch listener can see more of the delay when `batchCardRenderStartTimeBlock` supplies an earlier time, but that cost goes to the listener and not into the event.

Take a render requested at 1000 that starts on the main thread at 1300 and succeeds at 1320. The present event has `type` 1 and `duration` 20, which looks healthy even though the caller waited 320 ms. With the new lines `duration` is still 20, and `wait_duration` is 300, so the delay is clearly in the queue and not in the engine. For a failure, take a request at 1000, a start at 1005 and an `IllegalStateException` with the message "template missing" at 1045. Today that gives `type` 0 and the card parameters. It will give `type` 0, `duration` 40, `wait_duration` 5, `error_type` `java.lang.IllegalStateException` and `error_message` "template missing".

I considered moving `startTime` in front of the dispatcher switch so that `duration` covers everything. That would be a smaller change, but it would silently alter the meaning of a value that dashboards probably already chart. It would also change the argument passed to `batchCardRenderStartTimeBlock`, and with it the listener's cost whenever that block is absent or returns its argument. A separate `requestTime` and a separate key leave both values alone. Both readings use `System.currentTimeMillis()`, like the existing ones, so the wait and the duration add up to the whole span from request to result.

Both branches now need nearly the same map, so I build it in one private function, `buildRenderEvent`, and keep the two `onCAEvent` calls where they are. The error is an optional parameter, which means a success event cannot pick up error keys by accident. The order of filling matters: `eventParams` is still applied last, so a card parameter with the same name as a built-in key keeps winning, as it does now. This also applies to the new keys, and a comment in the function records it.

The error text needs some care. A `Throwable` may have no message, and then I leave `error_message` out and do not send a null. A message can also be very long, for example when an engine puts a script or a stack into it, so it is cut to 200 characters. The class name is always present. It also lets a reader separate a `CancellationException` returned as a failed result from a real rendering fault; today the two look identical.

A card without an engine instance still skips the `let` and returns null without an event. Reporting it as `type` 0 would raise the failure count for a case that is not a failed render, so I leave it alone. A caller that is already on the main dispatcher should see a wait close to zero, which is correct.

One effect needs checking on the receiving side. Failure events now have a `duration`, so a query that averages `duration` without filtering on `type` will start to include failed renders. I still prefer the same key, because it measures the same span in both cases. The header comment says that only success has a duration, so it has to be reworded.

A test should use an engine that returns a failed result and check `type`, `duration`, `error_type` and the message, once with a null message and once with one longer than 200 characters. A success case should check that no error keys appear, that the listener's cost is unchanged, and that a colliding key in `eventParams` still overrides the built-in value. Holding back the main dispatcher in a test should increase `wait_duration` and leave `duration` alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's view using the render engine instance held in the cache for that card model,
  * after giving it the current context, applier, cache and delegate. The work runs on the main
- * dispatcher. Each outcome is sent as a monitor event: success is type 1 with a duration, failure
- * is type 0. An optional batch listener also gets a cost measured from a batch-supplied start
+ * dispatcher. Each outcome is sent as a monitor event: success is type 1, failure is type 0, and
+ * both carry the render duration and the wait for the main dispatcher. A failure event also
+ * describes the error. An optional batch listener also gets a cost measured from a batch-supplied start
  * time.
  */
 package com.didi.casper.core.render
@@ -20,6 +21,11 @@
     private val renderEngineCache: CARenderEngineCache
 ) {
 
+    companion object {
+        // Engines may put whole scripts or stacks into a message, so the reported text is bounded
+        private const val MAX_ERROR_MESSAGE_LENGTH = 200
+    }
+
     suspend fun renderView(
         context: Context,
         cardModel: CACasperCardModel,
@@ -31,8 +37,11 @@
         val cache = renderEngineCache.getCache(cardModel)
         val renderEngineInstance = cache?.renderEngineInstance
         return renderEngineInstance?.let {
+            // Taken before the switch to the main dispatcher, so that queueing time can be reported
+            val requestTime = System.currentTimeMillis()
             renderViewEx(cardModel) {
                 val startTime = System.currentTimeMillis()
+                val waitDuration = startTime - requestTime
                 // A batch render may report its own start time for this card
                 val renderStartTime = batchCardRenderStartTimeBlock?.invoke(cardModel, startTime) ?: startTime
                 // These setters run before every render, so a reused cached instance gets this
@@ -48,18 +57,47 @@
                     val renderCost = currentTime - renderStartTime
                     batchRenderDurationListener?.invoke(cardModel, renderCost)
                     // 埋点
-                    val event = mutableMapOf<String, Any?>("type" to 1)
-                    event["duration"] = currentTime - startTime
-                    event.putAll(cardModel.eventParams)
+                    val event = buildRenderEvent(
+                        cardModel = cardModel,
+                        type = 1,
+                        duration = currentTime - startTime,
+                        waitDuration = waitDuration
+                    )
                     CAEventReporter.onCAEvent("tech_casper_monitor_instance_render_result", event)
-                }.onFailure {
+                }.onFailure { error ->
                     // 埋点
-                    val event = mutableMapOf<String, Any?>("type" to 0)
-                    event.putAll(cardModel.eventParams)
+                    val event = buildRenderEvent(
+                        cardModel = cardModel,
+                        type = 0,
+                        duration = System.currentTimeMillis() - startTime,
+                        waitDuration = waitDuration,
+                        error = error
+                    )
                     CAEventReporter.onCAEvent("tech_casper_monitor_instance_render_result", event)
                 }.getOrNull()
             }
         }
+    }
+
+    private fun buildRenderEvent(
+        cardModel: CACasperCardModel,
+        type: Int,
+        duration: Long,
+        waitDuration: Long,
+        error: Throwable? = null
+    ): MutableMap<String, Any?> {
+        val event = mutableMapOf<String, Any?>("type" to type)
+        event["duration"] = duration
+        event["wait_duration"] = waitDuration
+        if (error != null) {
+            event["error_type"] = error.javaClass.name
+            error.message?.let { message ->
+                event["error_message"] = message.take(MAX_ERROR_MESSAGE_LENGTH)
+            }
+        }
+        // The card's own params go in last, so they win over any key set above.
+        event.putAll(cardModel.eventParams)
+        return event
     }
 
     private suspend fun renderViewEx(
